When the launcher is recreated, it always reopens on the first page. This happens after a rotation, or when the system ends the process in the background and the user comes back. A user who was on the second or third tab loses their place and has to tap back to it. The selected page should survive recreation, so the activity opens on the same tab it showed before. A fresh launch should still open on page 0. A saved value that does not name one of the three pages should also fall back to page 0.

The activity tracks the visible page in the private field index, which showView sets on every call. On a fresh start, onCreate calls init, and init ends by calling showView(0). Before the tabs load that only swaps the visibility of layout1, layout2 and layout3 and the selected state of the three bottom icons. Later, loadTabs runs from either update-check callback and calls showView(index). That way a page the user picked while the check was still running gets reselected, this time with SelectAgain.

Nothing about index is written to the instance state, and nothing reads a Bundle. onCreate receives savedInstanceState, passes it to super and then ignores it. So when the framework destroys and recreates the activity, init unconditionally shows page 0. That is true even though the user was elsewhere and the framework offered a Bundle to restore from.

Take one example. The user is on page 2, and the activity is recreated. Today onCreate runs init, which calls showView(0), so layout1 is visible and index is 0. The update check then fires loadTabs, which calls showView(0) and layout1Init.SelectAgain. The user lands on page 0.

With the new behaviour, onSaveInstanceState has stored 2 under a key. init reads it back and calls showView(2), so layout3 is visible and b3ImageView is selected. When loadTabs later runs, it calls showView(index) with index still 2, and the else branch calls layout3Init.SelectAgain. I rely on the existing loadTabs path for the second half, so no new reselect logic is needed.

The natural hook is the standard pair: override onSaveInstanceState to put index into the outgoing Bundle, and read it during creation. I considered restoring index in onCreate after init returns, but init has already called showView(0) by then. Restoring there would need a second showView call and would briefly switch visibility twice. Passing the Bundle into init, so its single showView call uses the restored page, keeps one place that decides the starting page. init is private, so changing its parameter list affects no other class. Only onCreate calls it, and it now passes savedInstanceState.

I keep the read in a small private helper rather than inline. It returns 0 when the Bundle is null, which covers every fresh launch, including the Robolectric setup calls the tests make. It also returns 0 when the stored value is outside 0 to 2. The bound matters because showView treats any position that is not 0, 1 or 2 as the third page for SelectAgain, but sets all three layouts to GONE for such a value. A bad value would leave a blank screen, and after loadTabs it would also call layout3Init.SelectAgain on a page that is not visible. A Bundle holding 7 therefore starts on page 0, the same as today. A missing key also gives 0, through the default of getInt.

Other edge cases follow from this. onKeyDown only gives layout1Init the first chance at Back when index is 0. A restored page 1 or 2 therefore goes straight to the exit-toast logic, exactly as if the user had tapped there. mExitTime, bannerClick and bannerTime are deliberately not saved. They are short-lived tap windows, and carrying them across recreation would make a single Back press after rotation act as the second press of an old window. isInitNet is not saved either. A recreated activity has fresh Layout objects with no init call, so it must run the update check and loadTabs again, which it does through initNet.

onResume calls showView(index) only once isInitNet is true. On a recreated activity it therefore does nothing extra before loading, and the restored index is already in place for loadTabs. The key is a private constant, and the Bundle only carries an int during a recreation. Nothing that a server or saved user data rests on changes. The activity may declare its own handling of configuration changes, in which case rotation would not recreate it. Process death would still recreate it, so the restore path is worth having either way.

I also update the comment on index to say it survives recreation, and the comment before the showView call in init, which otherwise still suggests the first display is always page 0. The onCreate comment about ordering stays true, since init still sets music_playbarLayout before addBarView runs.

A test should build the activity, tap b3, and recreate it through the Robolectric controller. It should then assert that layout3 is VISIBLE, the other two are GONE, and b3ImageView is selected. It should do this both before and after waiting for access$000 to become true. A second case should create the activity with a Bundle holding an out-of-range page and expect page 0. The existing Back-press tests create the activity without saved state, so they keep starting on page 0 and behave as they do today.

@@ -35,9 +35,14 @@
  */
 public class MainActivity extends baseLifecycleAppCompatActivity {
     /**
-     * The page picked even before the tabs load, so loadTabs can reselect it.
+     * The page picked even before the tabs load, so loadTabs can reselect it. It is kept in the
+     * saved instance state, so a recreated activity opens on the same page.
      */
     private int index;// 当前的index
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "main_index";
     /**
      * Time of the back press that showed the exit toast.
      */
@@ -107,7 +112,7 @@
         return activity.bannerTime = value;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = this;
         music_playbarLayout = findViewById(R.id.music_playbar);
         layout1 = findViewById(R.id.layout1);
@@ -126,8 +131,25 @@
         layout1Init = new Layout1();
         layout2Init = new Layout2();
         layout3Init = new Layout3();
-        // Only visibility and the selected icon change here, because isInitNet is still false.
-        showView(0);
+        // Only visibility and the selected icon change here, because isInitNet is still false. A
+        // recreated activity starts on the page it showed before, and loadTabs reselects that one.
+        showView(restoreIndex(savedInstanceState));
+    }
+
+    /**
+     * Reads the saved page, falling back to page 0 when there is no saved state or the value is
+     * not one of the three pages.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        // showView hides all three layouts for any other value, which would leave a blank screen.
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -208,7 +230,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
         // Comes after init, because init sets music_playbarLayout.
         addBarView();
         setontaouch();
@@ -227,6 +249,16 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current page, so a recreated activity, after a rotation or after the process was
+     * ended in the background, opens on it instead of page 0. The exit and b2 tap windows are
+     * not kept, since they only make sense within one run of the screen.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
